The doctor profile screen only treats a field as missing when it is null. Empty or whitespace-only values from the server count as real data. An empty name gives a title with no name in front of the suffix. An empty hospital level leaves a blank label in the row, which is exactly what hiding it was meant to avoid. A blank specialty or introduction shows empty text instead of the placeholder. Blank good-review reasons become empty rows.

Blank values should be treated as missing everywhere on this screen, so each section falls back the way it already does for null.

Every optional field in bindViews is tested before it is shown, but the tests disagree. Most use a plain null check: name, job, department, hospital level, hospital, address and phone. Photo, subject and introduction use a null-plus-length check. The reason list checks for null and size zero. None of them looks at whitespace, and the plain null checks do not even catch an empty string. The fallbacks were written for "no value", but several kinds of "no value" slip past them.

The most visible case is the hospital level. Its else branch sets the view GONE, and the comment there says this is so that no blank label is left in the row. With an empty string, though, the null check passes and hospitalLevel.setText("") runs, so the view stays visible with nothing in it. The name has the same kind of problem. If getName() returns "", titleName becomes "" followed by "医生的个人信息", which is the suffix with no name in front, when the generic "医生个人信息" is what the code means for a doctor without a name. A name of "  " is worse, because the title then starts with two spaces.

Subject and introduction catch "" but not whitespace. With a subject of "  ", goodAtNo is set GONE and goodAt is made VISIBLE, so the placeholder disappears and the user sees an empty specialty block. The paired swap exists to prevent exactly that. A blank photo value would also be passed to ImageDisplayHelper, which cannot load anything from it.

The reason list shows the same weakness in its own way. A list such as ["a", "", "b"] currently builds three rows: a row for "a", an empty row, and a row for "b" with the two divider lines, because i == 2 is size()-1. A list holding just [""] makes reasonLayout visible and builds one empty row under the header. Blank entries should be dropped. The divider logic also has to follow them, because if the final entry is blank, the lines must move to the last row that is actually built and not vanish.

I want one rule applied everywhere: a value counts as present only if it holds at least one non-whitespace character. I'll express that as a small private static helper that takes a CharSequence. Null, empty and whitespace-only all count as missing. Taking CharSequence rather than String means the same helper works for the reason text, which is passed straight to TextView.setText and so is a CharSequence unless it is an int resource id, and for the bean's string getters. I could use TextUtils.isEmpty, but it treats "  " as present, and it would add an import without solving the whitespace case. Trimming only inside the check keeps displayed values unchanged. A name like " Li " still shows as it is today; only the decision about whether to show it changes.

For the reasons, I first scan the list for the index of the last entry with text. If there is none, I leave reasonLayout at its layout visibility and build no rows, the same as the present code does for a null or empty list. Otherwise I make it visible, clear reasonList, and loop up to that index, skipping blank entries. The divider goes on the row where i equals that last index. With ["a", "", "b"] this builds two rows, and "b" at i == 2 gets the lines. With ["a", "b", " "] the lines go on "b" at i == 1, where today they would go on the blank third row. Entries past the last non-blank one are all blank by definition, so stopping the loop there drops nothing.

The remaining plain-null fields (job, department, hospital, address, phone) move to the same helper. Their else branches already clear the views to "", so a blank value now gives an empty view, not one holding stray spaces. Department still writes to both department and departmentNext, and hospital to both hospital and hospitalNext. I'll update the comments that describe the old conditions: the name and photo comments, the department and hospital level notes, the subject/intro pairing note, and the reason comments. Each of these names null or non-empty as the test, and would be wrong afterwards.

Non-blank data behaves exactly as before. The same setText calls run with the same values, the star handling is untouched, and start() and the two "data" keys are unchanged, so DoctorInfoPresenter's call to DocInfoActivity.start(activity, doctor) keeps working. The only visible differences are for blank values: generic title, hidden level, placeholders for specialty and introduction, no empty reason rows.

A test should pin down the helper on null, "", "  " and " x ". On the screen it should check a bean with hospital level "" leaves hospitalLevel GONE, and a name of "" gives the generic title. A subject of "  " should show goodAtNo and hide goodAt. Reasons ["a", "", "b"] should give two rows with the divider lines only on the second, and [""] should add no rows.

One thing I still have to check is that the reason item's getReason() returns a String or another CharSequence. Since its result already goes straight into setText on a TextView, that is very probably the case, and the CharSequence parameter covers both.

@@ -103,9 +103,9 @@
         introNo = (TextView) findViewById(R.id.intro_no);
         goodAtNo = (TextView) findViewById(R.id.goodat_no);
 
-        // With a name, the title becomes the name followed by a fixed suffix; without one, a
-        // generic title is shown and the name view is cleared.
-        if (doctor.getName() != null) {
+        // With a non-blank name, the title becomes the name followed by a fixed suffix; with a
+        // null, empty or whitespace-only name, a generic title is shown and the name view is cleared.
+        if (hasText(doctor.getName())) {
             titleName.setText(doctor.getName() + "医生的个人信息");
             name.setText(doctor.getName());
         } else {
@@ -113,9 +113,9 @@
             name.setText("");
         }
 
-        // Only a non-null, non-empty photo value is loaded; otherwise the image view keeps
-        // whatever the layout gives it.
-        if (doctor.getPhoto() != null && doctor.getPhoto().length() > 0) {
+        // Only a non-blank photo value is loaded; otherwise the image view keeps whatever the
+        // layout gives it.
+        if (hasText(doctor.getPhoto())) {
             ImageDisplayHelper.getInstance().displayFamilyHeader(doctor.getPhoto(), headImg);
         }
 
@@ -129,42 +129,42 @@
             headStar2.setVisibility(View.GONE);
         }
 
-        if (doctor.getJob() != null) {
+        if (hasText(doctor.getJob())) {
             job.setText(doctor.getJob());
         } else {
             job.setText("");
         }
-        // The department is written to two views, and null clears both.
-        if (doctor.getDepartment() != null) {
+        // The department is written to two views, and a null or blank value clears both.
+        if (hasText(doctor.getDepartment())) {
             department.setText(doctor.getDepartment());
             departmentNext.setText(doctor.getDepartment());
         } else {
             departmentNext.setText("");
             department.setText("");
         }
-        if (doctor.getHospital_level() != null) {
+        if (hasText(doctor.getHospital_level())) {
             hospitalLevel.setText(doctor.getHospital_level());
         } else {
-            // A missing hospital level hides the view instead of emptying it, so no blank label is
-            // left in the row.
+            // A missing or blank hospital level hides the view instead of emptying it, so no blank
+            // label is left in the row.
             hospitalLevel.setVisibility(View.GONE);
         }
-        if (doctor.getHospital() != null) {
+        if (hasText(doctor.getHospital())) {
             hospital.setText(doctor.getHospital());
             hospitalNext.setText(doctor.getHospital());
         } else {
             hospital.setText("");
             hospitalNext.setText("");
         }
-        if (doctor.getHos_addr() != null) {
+        if (hasText(doctor.getHos_addr())) {
             hospitalAddr.setText(doctor.getHos_addr());
         } else {
             hospitalAddr.setText("");
         }
 
-        // Exactly one of goodAt and goodAtNo ends up visible: the text for a non-empty subject,
-        // the placeholder for null or empty.
-        if (doctor.getSubject() != null && doctor.getSubject().length() > 0) {
+        // Exactly one of goodAt and goodAtNo ends up visible: the text for a non-blank subject,
+        // the placeholder for a null, empty or whitespace-only one.
+        if (hasText(doctor.getSubject())) {
             goodAtNo.setVisibility(View.GONE);
             goodAt.setVisibility(View.VISIBLE);
             goodAt.setText(doctor.getSubject());
@@ -174,7 +174,7 @@
         }
 
         // The same paired swap as the specialty above, applied to the introduction.
-        if (doctor.getIntroduce() != null && doctor.getIntroduce().length() > 0) {
+        if (hasText(doctor.getIntroduce())) {
             intro.setVisibility(View.VISIBLE);
             introNo.setVisibility(View.GONE);
             intro.setText(doctor.getIntroduce());
@@ -183,7 +183,7 @@
             introNo.setVisibility(View.VISIBLE);
         }
 
-        if (doctor.getHos_tel() != null) {
+        if (hasText(doctor.getHos_tel())) {
             hosTel.setText(doctor.getHos_tel());
         } else {
             hosTel.setText("");
@@ -191,22 +191,43 @@
 
         //好评理由
         if (doctor.getReason() != null && doctor.getReason().size() != 0) {
-            // Reached only for a non-null, non-empty reason list; otherwise reasonLayout keeps its
+            // Blank reasons are skipped, so the divider lines belong to the last reason that
+            // actually gets a row rather than to the last entry of the list.
+            int lastShown = -1;
+            for (int i = 0; i < doctor.getReason().size(); i++) {
+                if (hasText(doctor.getReason().get(i).getReason())) {
+                    lastShown = i;
+                }
+            }
+            // Reached only when at least one reason has text; otherwise reasonLayout keeps its
             // layout visibility and no rows are built.
-            reasonLayout.setVisibility(View.VISIBLE);
-            // Clearing first stops rows from piling up if binding runs again.
-            reasonList.removeAllViews();
-            for (int i = 0; i < doctor.getReason().size(); i++) {
-                View item = View.inflate(this, R.layout.reason_item, null);
-                ((TextView)item.findViewById(R.id.reason_tv)).setText(doctor.getReason().get(i).getReason());
-                // Only the final row shows its two divider lines; with three reasons, just the row
-                // at i == 2 does.
-                if (i == doctor.getReason().size()-1) {
-                    item.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                    item.findViewById(R.id.line1).setVisibility(View.VISIBLE);
+            if (lastShown >= 0) {
+                reasonLayout.setVisibility(View.VISIBLE);
+                // Clearing first stops rows from piling up if binding runs again.
+                reasonList.removeAllViews();
+                for (int i = 0; i <= lastShown; i++) {
+                    if (!hasText(doctor.getReason().get(i).getReason())) {
+                        continue;
+                    }
+                    View item = View.inflate(this, R.layout.reason_item, null);
+                    ((TextView)item.findViewById(R.id.reason_tv)).setText(doctor.getReason().get(i).getReason());
+                    // Only the final shown row displays its two divider lines; with reasons "a", ""
+                    // and "b", just the row for "b" at i == 2 does.
+                    if (i == lastShown) {
+                        item.findViewById(R.id.line).setVisibility(View.VISIBLE);
+                        item.findViewById(R.id.line1).setVisibility(View.VISIBLE);
+                    }
+                    reasonList.addView(item);
                 }
-                reasonList.addView(item);
             }
         }
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace; null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
